The banner test repeats the same two-step "run the ad timer's task, then idle the main looper" sequence at each step. The reason for idling is explained only once. Each step should read as a single action, with the idling rule stated once for all of them.

The banner test drives the ad rotation by hand. It cancels the timer that `adTimer` returns, then at each step calls `activity.new AdTimerTask().run()` followed by `idle()` before reading `m_AdView`. There are three such steps: the novice large banner, the built-in banner, and the expert regular banner. The only comment saying why `idle()` must follow sits on the first step. The other two repeat the pair without it. A reader could easily drop the `idle()` from a future step, and the test would then read a drawable the task had not yet posted to the view.

I want one static helper beside `shownBitmap` that runs the task once and then idles. The three steps become single `showNextAd(activity)` calls. The explanatory comment moves into the helper's javadoc, so it covers every step. I considered having the helper also return `shownBitmap(activity)`. That would break the middle step: the built-in banner's drawable is checked by `getCreatedFromResId`, and it is probably not a `BitmapDrawable`, so the cast in `shownBitmap` would fail. The helper therefore only shows the next ad and leaves reading the view to each step.

The helper declares `throws Exception`, as `adTimer` does. That keeps it safe whatever `MenuTest.idle` declares, and every caller is a test method that already throws `Exception`. The file-level comment still holds: a test cancels the timer, calls `AdTimerTask` itself, and idles the main looper before `shownBitmap` reads the banner. The line "The test runs the timer task in the timer's place" stays where the timer is cancelled.

No check is loosened, and the sequence of calls is identical. After the first `showNextAd`, the view still holds `GetPcpcAd(0).m_bmpLargeBanner`, 200 pixels high. After the second, it holds the `banner_background` resource and a click starts nothing. After the pause and resume with `pref_playLevel_key` set to true, the third shows `GetPcpcAd(1).m_bmpBanner`, 100 pixels high. These are the same values the current lines give.

@@ -71,6 +71,16 @@
         return ((BitmapDrawable) activity.m_AdView.getDrawable()).getBitmap();
     }
 
+    /**
+     * Runs the ad timer's task once in the timer's place, then idles the main looper so that any
+     * work the task posted to the main thread runs before the view is read.
+     */
+    static void showNextAd(MainActivity activity) throws Exception
+    {
+        activity.new AdTimerTask().run();
+        idle();
+    }
+
     @Test
     public void bannerAlternatesWithTheDownloadedAdsAndAClickOpensTheShownAdsLink() throws Exception
     {
@@ -83,9 +93,7 @@
         assertEquals(3, activity.m_AdNetwork.GetPcpcAdCount());
 
         // Novice play: the large bitmap; a click opens the ad's link.
-        activity.new AdTimerTask().run();
-        // Idled so that any work the task posted to the main thread runs before the view is read.
-        idle();
+        showNextAd(activity);
         assertSame(activity.m_AdNetwork.GetPcpcAd(0).m_bmpLargeBanner, shownBitmap(activity));
         // The large banner is 200 pixels high, against 100 for the regular one checked below.
         assertEquals(200, shownBitmap(activity).getHeight());
@@ -95,8 +103,7 @@
         assertEquals("https://ads.example/red", opened.getDataString());
 
         // Back to the built-in banner: a click opens nothing.
-        activity.new AdTimerTask().run();
-        idle();
+        showNextAd(activity);
         // Compares the resource id the drawable was made from, since the built-in banner is not a
         // downloaded bitmap.
         assertEquals(R.drawable.banner_background, shadowOf(activity.m_AdView.getDrawable()).getCreatedFromResId());
@@ -108,8 +115,7 @@
         // Pausing and resuming makes the activity read the stored play level again, as StartTest
         // also checks.
         controller.pause().resume();
-        activity.new AdTimerTask().run();
-        idle();
+        showNextAd(activity);
         // Index 1 follows index 0, as in the first two steps of the weighted order tested below.
         assertSame(activity.m_AdNetwork.GetPcpcAd(1).m_bmpBanner, shownBitmap(activity));
         assertEquals(100, shownBitmap(activity).getHeight());
